The picking codec repeats its format numbers by hand. The two header values and the snapshot and remove kind bytes are typed separately in the reader and the writer, and the 256-part cap is written both in the decoder and in the Snapshot constructor. If one copy changes and the other does not, the two ends fall silently out of step. Each of these values should be stated once, in a place that code building snapshots can also refer to. The bytes on the wire must not change.

Today the `TYPE` reader checks that the first two VarInts are 2 and 2225, and the writer emits the same two numbers on its own. The reader treats kind 0 as a snapshot and kind 1 as a remove. The writer picks the byte with `value instanceof Snapshot ? 0 : 1`. The part cap appears as `count > 256` in the decoder and as `parts.size() > 256` in the `Snapshot` constructor. A comment ties the two caps together, but nothing in the code does. That is the weakness: these numbers form the contract of the channel, and each one is kept in two places.

I want to declare each number once as a constant on the interface, next to `CHANNEL` and `MAX_PAYLOAD_BYTES`. These are `MAX_PARTS`, `HEADER_VERSION`, `HEADER_TAG`, `KIND_SNAPSHOT` and `KIND_REMOVE`. The reader, the writer and the `Snapshot` constructor then refer to them. Interface fields are public, so they also become something `EntityPackets` could check against before it fills a parts list. The interface already exposes `MAX_PAYLOAD_BYTES` the same way, so this follows its lead.

One alternative is to move header handling into private static helpers on the interface. That would still leave the kind bytes and the cap repeated. It would also break up the single readable `if` in `read`, which checks size before consuming anything and then reads and checks the header. Another alternative is a pattern switch over the sealed types in `write`. That only tidies one side and does nothing about the shared numbers. So I prefer plain constants, used with the `NativeActorPickingMessage.` qualification that `read` already uses for `MAX_PAYLOAD_BYTES`.

Nothing observable should move. The constants keep the values 2, 2225, 0, 1 and 256, so a `Remove` still encodes as VarInt 2, VarInt 2225 (two bytes), byte 1 and the two UUIDs. A snapshot whose count VarInt reads 257 still fails with "Invalid native picking part count". Constructing a `Snapshot` with 257 parts directly still fails with "Too many native picking parts". A count of 256 passes both checks, as before. The existing comments need small touch-ups. The decoder comment should name the shared cap instead of the literal. The writer comment should say that non-snapshots are written as the remove kind. The note about a full 256-part snapshot fitting in 7,210 bytes stays true, because the cap value is unchanged.

For tests, I would pin the exact bytes of one encoded `Remove` and one one-part `Snapshot`, so that a later change to a constant shows up as a wire change. I would also pin that a decoded count of `MAX_PARTS + 1` and a directly constructed snapshot of that size are both rejected. The existing round-trip in `EntityPacketsTest`, which reads back a single 1×1×1 part, should keep passing as it is.

@@ -22,25 +22,33 @@
 
     String CHANNEL = "viabedrock:actor_picking_v2";
     int MAX_PAYLOAD_BYTES = 8_240;
+    // Largest number of parts a snapshot may carry, shared by the decoder and Snapshot.
+    int MAX_PARTS = 256;
+    // The two fixed VarInt values that open every payload.
+    int HEADER_VERSION = 2;
+    int HEADER_TAG = 2225;
+    // Kind byte written after the header.
+    int KIND_SNAPSHOT = 0;
+    int KIND_REMOVE = 1;
 
     Type<NativeActorPickingMessage> TYPE = new Type<>(NativeActorPickingMessage.class) {
         @Override
         public NativeActorPickingMessage read(final ByteBuf buffer) {
             // The size limit is checked before anything is consumed. A full 256-part snapshot
             // encodes to 7,210 bytes, which fits under 8,240.
-            if (buffer.readableBytes() > NativeActorPickingMessage.MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != 2 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+            if (buffer.readableBytes() > NativeActorPickingMessage.MAX_PAYLOAD_BYTES || Types.VAR_INT.readPrimitive(buffer) != NativeActorPickingMessage.HEADER_VERSION || Types.VAR_INT.readPrimitive(buffer) != NativeActorPickingMessage.HEADER_TAG) {
                 throw new IllegalArgumentException("Unsupported native actor picking state");
             }
             final int kind = buffer.readUnsignedByte();
             final UUID owner = Types.UUID.read(buffer);
             final UUID lifetime = Types.UUID.read(buffer);
             final NativeActorPickingMessage message;
-            if (kind == 0) {
+            if (kind == NativeActorPickingMessage.KIND_SNAPSHOT) {
                 final float reachPadding = buffer.readFloat();
                 final int count = Types.VAR_INT.readPrimitive(buffer);
                 // Checking the count before allocating stops a large VarInt from sizing the list.
-                // Snapshot enforces the same cap of 256.
-                if (count < 0 || count > 256) throw new IllegalArgumentException("Invalid native picking part count");
+                // Snapshot enforces the same MAX_PARTS cap.
+                if (count < 0 || count > NativeActorPickingMessage.MAX_PARTS) throw new IllegalArgumentException("Invalid native picking part count");
                 final List<Part> parts = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     // Arguments are evaluated left to right, so the UUID is read first, then
@@ -49,7 +57,7 @@
                 }
                 message = new Snapshot(owner, lifetime, reachPadding, parts);
             } else {
-                if (kind != 1) throw new IllegalArgumentException("Unknown native picking message");
+                if (kind != NativeActorPickingMessage.KIND_REMOVE) throw new IllegalArgumentException("Unknown native picking message");
                 message = new Remove(owner, lifetime);
             }
             if (buffer.isReadable()) throw new IllegalArgumentException("Trailing native picking data");
@@ -58,11 +66,11 @@
 
         @Override
         public void write(final ByteBuf out, final NativeActorPickingMessage value) {
-            Types.VAR_INT.writePrimitive(out, 2);
-            Types.VAR_INT.writePrimitive(out, 2225);
+            Types.VAR_INT.writePrimitive(out, NativeActorPickingMessage.HEADER_VERSION);
+            Types.VAR_INT.writePrimitive(out, NativeActorPickingMessage.HEADER_TAG);
             // The interface is sealed to Snapshot and Remove, so anything that is not a Snapshot
-            // is written as kind 1.
-            out.writeByte(value instanceof Snapshot ? 0 : 1);
+            // is written as KIND_REMOVE.
+            out.writeByte(value instanceof Snapshot ? NativeActorPickingMessage.KIND_SNAPSHOT : NativeActorPickingMessage.KIND_REMOVE);
             Types.UUID.write(out, value.owner());
             Types.UUID.write(out, value.lifetime());
             if (value instanceof final Snapshot snapshot) {
@@ -102,7 +110,7 @@
             parts = List.copyOf(parts);
             if (!Float.isFinite(reachPadding) || reachPadding < 0.0F) throw new IllegalArgumentException("Invalid native picking reach padding");
             final HashSet<UUID> ids = new HashSet<>();
-            if (parts.size() > 256) throw new IllegalArgumentException("Too many native picking parts");
+            if (parts.size() > NativeActorPickingMessage.MAX_PARTS) throw new IllegalArgumentException("Too many native picking parts");
             for (final Part part : parts) {
                 // With padding 0.25, a 0.5 × 2 × 1 part passes; padding 0.4 fails because 0.8 >
                 // 0.5.
